The topic search row turns its like count, reply count and topic id into text by appending an empty string in three separate places. The conversion, and the reason it matters, should live in one spot so the row text and the detail-screen id stay in step.

Today `onRefreshView` writes `selectbean.getLike_count()+""` and `selectbean.getReply_count()+""` into their TextViews, and `onItemClick` sends `selectbean.getTopic_id()+""` as the "topic_id" extra. The getters probably return numbers. The `+""` trick matters because `setText(int)` would treat a count as a string resource id, and the extra has to be a String for the detail screen's `getStringExtra` to find it. The two setText calls carry a comment explaining the resource-id concern, and `onItemClick` carries one explaining why the extra must be a String.

I want one small private static helper, `asText`, that calls `String.valueOf` and holds that explanation once. All three call sites then read the same way. I chose `String.valueOf(Object)` over keeping string concatenation because it says plainly what happens. For every type the getters could return, it gives the same characters as `+""`: a boxed int or long becomes its decimal digits, a String passes through, and null becomes "null" in both forms. Putting the conversion in the bean instead would touch a class shared with other holders, and the concern here belongs to this row.

The helper is static and takes `Object`, so it works whatever numeric type the bean uses, at the cost of boxing a primitive, which is harmless at row-binding frequency. The old two-line comment above the setText calls moves into the helper's doc comment so it is not duplicated. The comment in `onItemClick` about the key and the String type is still true and stays. The extra key, the String type of the extra, and the text shown all stay unchanged, so the detail screen and the adapter that creates this holder need nothing. A test should pin down that a like count of 12 shows "12" and that a topic id of 305 arrives as the String extra "305".

For a bean with like_count 12 and reply_count 0, the row shows "12" and "0" today and still shows "12" and "0" afterwards. For a topic id of 305, the extra is "305" before and after. If the id were a null boxed value, both forms would send "null".

@@ -53,10 +53,8 @@
     protected void onRefreshView(ActiveOrUserBean.ResultBean.TopicsInfoBean selectbean, int position) {
         GlideUtils.loadImageIntoView(context,selectbean.getImage(),R.drawable.huantu,R.drawable.huantu,mIvHead);
         mTvName.setText(selectbean.getTopic_title());
-        // Appending an empty string hands setText text rather than a number; setText(int) would
-        // look the number up as a string resource id.
-        mTvZan.setText(selectbean.getLike_count()+"");
-        mTvComment.setText(selectbean.getReply_count()+"");
+        mTvZan.setText(asText(selectbean.getLike_count()));
+        mTvComment.setText(asText(selectbean.getReply_count()));
 
     }
 
@@ -65,7 +63,16 @@
         Intent intent=new Intent(context, HotTopicDetailActivity.class);
         // The id is sent as a String under the key "topic_id". The receiving screen must read it
         // with that same key and type, because getStringExtra returns null otherwise.
-        intent.putExtra("topic_id",selectbean.getTopic_id()+"");
+        intent.putExtra("topic_id",asText(selectbean.getTopic_id()));
         context.startActivity(intent);
     }
+
+    /**
+     * Turns a bean value into the text shown in a TextView or sent as a String extra.
+     * Passing a number straight to setText(int) would look it up as a string resource id,
+     * so every count and id goes through here first.
+     */
+    private static String asText(Object value) {
+        return String.valueOf(value);
+    }
 }
